When the gallery image screen is opened with no extras, without an image id, or with an id that is not text or is empty, nothing in its own log output says so. The two image URL builders are equally quiet: a missing or empty id still gives a URL, just one that names no image. A blank picture is therefore hard to trace to its cause. Please make these cases visible in the device log, and allow normal launches and built URLs to be traced on demand. Behaviour and returned URLs must stay the same.

The activity reads its image id with `extras.getString(KEY_ITEM_ID)` inside a check that the extras exist, and then the method ends. If the extras are missing, `mImageId` is simply never assigned. If the key is absent, or holds something other than a string, `getString` hands back null and that null is stored. An empty string is stored as it stands. Four different launch mistakes thus pass without this class writing a word, and whoever looks at a blank screen has to guess which one happened.

The URL builders have the same weakness in a different shape. Both append `"/live/" + id`, and string concatenation accepts anything. With a null id the two-argument form ends in `/live/null`; with an empty id and `fullSize` false the other form ends in `/live//thumb`. Neither fails at the point of the mistake. The trouble only appears later, probably as a failed download somewhere far from the code that supplied the bad id.

I want each of these cases to leave one clear line under a tag belonging to this class, and nothing else to change. Throwing on a bad id would be louder, but it would turn a missing picture into a crash for callers that get a string today. Returning null from the builders would be just as disruptive. `LxpThumbsProvider` passes the result of `getCustomTag("id")` straight in, and a feed item without that tag probably yields null there, so the builders have to keep answering as they do now.

For the launch side I put the logging in a small private method that takes the extras and whether the activity is being recreated. The distinction matters when reading a log, because the same missing id shows up again after a rotation and should not look like a second faulty launch. Calling it after the assignment lets it judge the value that was really recorded. It sits outside the null check on the extras, so the case with no extras at all is covered too.

The order of the checks is what makes the messages useful. No extras comes first, then an absent key, then a key that is present while `mImageId` is null, then an empty value. Suppose a caller stores the id as the integer 42. Under the present lines `mImageId` is null, exactly as if the key had been forgotten. Under the new lines `containsKey` is true and the id is null, so the warning says the value is null or not a string, which points straight at the `putExtra` call. The platform may write its own type warning here, but that one does not say which activity was being opened.

When the key is absent, the names of the extras that did arrive are the best hint, since a misspelt key stands out at once. I write only the names, because the values may carry descriptions or author names that have no place in a device log. I join them with `TextUtils.join` instead of concatenating the set, since not every set class the platform returns prints its contents readably. Reading the names costs nothing new either, as `getString` has already unpacked the bundle by then.

For the URLs, one shared private method serves both builders, so the wording cannot drift apart. It receives the id, a word for the requested variant and the finished URL. Take a null id with `fullSize` false: today the result ends in `/live/null/thumb` and nothing is logged; afterwards the same string is returned, and a warning says that a thumbnail url was built with a null image id. With id "42" the result still ends in `/live/42/thumb`, and by default no line is written.

Volume is the main risk. `GalleryPreviewImageAdapter` calls the builder as well, probably once per list item, so a line for every healthy URL would drown everything else. Successful launches and URLs are therefore logged at debug level behind `Log.isLoggable`, which is off unless somebody raises the level for this tag on the device. That also avoids building the message when nobody wants it. The full URL appears only in that traced form; the warning mentions just the variant and whether the id was null or empty.

`Log.isLoggable` brings a constraint: older platform versions reject tags longer than 23 characters with an exception. `GalleryImage_Activity` has 21, so it fits, but the fully qualified class name would not. I write the tag as a literal and leave a comment on the limit, so that a later rename does not walk into it.

A test should first pin down what must not move: for ids "42", null and the empty string, both builders return the same strings as before, for either value of `fullSize`. After that it can check that null and empty ids each give one warning and "42" gives none at the default level. On the launch side, missing extras, an absent key, an integer value and an empty string should each give their own message, and a proper string id should give no warning.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selbero.azimov.fragments.LxpGalleryImage_F;
 import com.selbero.azimov.model.Model;
@@ -27,6 +29,12 @@
 public class GalleryImage_Activity extends Azimov_Activity {
 
 	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms, so this
+	 * has to stay short.
+	 */
+	private static final String TAG = "GalleryImage_Activity";
+
+	/**
 	 * These two keys are prefixed with the class name; the other item keys are plain short
 	 * strings.
 	 */
@@ -91,6 +99,29 @@
 			if (extras != null) {
 				mImageId = extras.getString(KEY_ITEM_ID);
 			}
+
+			logImageId(extras, savedInstanceState != null);
+		}
+	}
+
+	/**
+	 * Log which image the activity shows, or why there is no usable image id. Of the other extras
+	 * only the names are written, never the values.
+	 */
+	private void logImageId(Bundle extras, boolean recreated) {
+		String creation = recreated ? "Recreated" : "Created";
+
+		if (extras == null) {
+			Log.w(TAG, creation + " without extras, no image id");
+		} else if (!extras.containsKey(KEY_ITEM_ID)) {
+			Log.w(TAG, creation + " without extra " + KEY_ITEM_ID + ", extras present: ["
+					+ TextUtils.join(", ", extras.keySet()) + "]");
+		} else if (mImageId == null) {
+			Log.w(TAG, creation + " with extra " + KEY_ITEM_ID + " that is null or not a string");
+		} else if (mImageId.length() == 0) {
+			Log.w(TAG, creation + " with an empty extra " + KEY_ITEM_ID);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, creation + " for image id " + mImageId);
 		}
 	}
 
@@ -126,7 +157,10 @@
 
 		buffer.append("/live/" + id);
 
-		return buffer.toString();
+		String url = buffer.toString();
+		logImageUrl(id, "default", url);
+
+		return url;
 	}
 
 	/**
@@ -160,7 +194,23 @@
 			buffer.append("/thumb");
 		}
 
-		return buffer.toString();
+		String url = buffer.toString();
+		logImageUrl(id, fullSize ? "full-size" : "thumbnail", url);
+
+		return url;
+	}
+
+	/**
+	 * Warn about a url that was built without a usable image id. Other urls are only traced when
+	 * debug logging is enabled for the tag, because lists build one per item.
+	 */
+	private static void logImageUrl(String id, String variant, String url) {
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "Built " + variant + " image url with " + (id == null ? "a null" : "an empty")
+					+ " image id");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + variant + " image url for id " + id + ": " + url);
+		}
 	}
 
 }
